Comparing two Bundles is meant to be a deep comparison, but it stops short when nested data sits inside a container. Two Bundles with identical contents are reported as different if a value is an array or a list holding Bundles, an array of arrays, or a sparse array, because what lies inside is compared by reference. Code that relies on the answer sees a change where there is none. Such values should compare by content at any depth. Real differences must still be detected, and plain values, primitive arrays, directly nested Bundles and nulls must keep their present results.

The comparison loop in bundlesEqual takes each key of the first Bundle, reads the value from both sides and chooses among three treatments. A Bundle is handled by recursion, an array is walked with java.lang.reflect.Array, and anything else is compared with !=. The KDoc promises a deep comparison, and for a Bundle placed directly under a key that promise is kept.

It breaks one level further in. Array elements go to EqualityHelper.areEqual, which is probably ordinary null-safe equality, and they never return to the Bundle or array treatment. Bundle does not override equals on Android, and neither do Java arrays, so two distinct but identical objects in the same array slot count as different. The cause is that the knowledge of how to compare a nested value lives in the loop body, where only values directly under a key can reach it.

Lists fail in a similar way by another route. An ArrayList falls into the last branch, where its own equals compares elements with their equals, and that is again identity for Bundles. SparseArray, which Bundle accepts through putSparseParcelableArray, is worse off: it has no content-based equals at all, so two separate instances differ even when every entry is the same.

Take a key "items" mapped on each side to a one-element array whose element is a fresh Bundle with "id" set to 7. Today both lengths are 1, the loop reaches index 0, and EqualityHelper.areEqual gets two distinct Bundle objects. Assuming it is plain equality, it answers false and the whole comparison returns false. With the new code the same pair fails that first check but then goes to bundleValuesEqual, which sees two Bundles and calls bundlesEqual. There 7 equals 7, so the result is true. If one side holds 8 instead, the inner comparison returns false, and so does the outer one.

The list case runs the same way. An ArrayList holding one Bundle with "id" 7 on each side currently makes obj != obj2 true, so the function returns false. Under the new code the sizes match at 1, the elements at index 0 are compared as Bundles, and the lists come out equal. A list of strings such as "a", "b" is equal to its copy both before and after, since each element ends at the == comparison.

I could patch only the array loop by adding a Bundle check next to EqualityHelper.areEqual. That would fix arrays of Bundles and leave arrays of arrays, lists and sparse arrays wrong, and each further case would need another nested branch in an already deep loop. Moving the choice of treatment into one function that takes two values lets every container hand its elements back to the same place, so any mixture works at any depth. The loop then only asks whether the two values match.

Null handling moves along with it. The present code treats null on both sides as equal and null on one side as different, and bundleValuesEqual begins with exactly that rule. Because elements pass through the same function, a null in a list or a sparse array follows the same rule as a null under a key.

For arrays I keep EqualityHelper.areEqual as the first question and go deeper only when it says no. This way every pair of elements it accepts today is still accepted, and I need not depend on a guess about its exact semantics. The price is a second cheap comparison when two plain elements really differ, after which the walk stops anyway. Arrays still match on length and elements alone, without regard to component type, so an empty int array and an empty long array remain equal as they are now.

Sparse arrays need their keys compared as well as their values, otherwise an entry that moved from key 3 to key 4 would go unnoticed. SparseArray keeps its keys in ascending order, so comparing keyAt and valueAt at each position is enough and no lookup by key is required. I avoid the platform's own content comparison for this class, because it exists only on newer API levels and would compare the stored values with their equals, which brings back the same fault for Bundles.

The other values stay as they are. A Parcelable of some other class without a useful equals still compares by identity, because there is no general way to look inside it. The same goes for a Map stored as a Serializable: its own equals decides. A container that holds itself would now recurse without end, much as a Bundle that holds itself already does, and I don't consider that realistic for data meant to be parceled.

What callers can notice is that some comparisons that used to return false now return true, which is the purpose. The signature of bundlesEqual is unchanged and the helpers are private to the file. Equal nested data costs a longer walk than before, but that walk is what establishes that it is equal. The KDoc currently says that everything except Bundles and arrays is compared with ==, so it has to be corrected, and the file overview should mention the containers too.

Tests should pin equal and unequal pairs for an array of Bundles, a list of Bundles, an int array inside an object array, and a sparse array, including one where only a key differs. A mixed case, such as a list of Bundles that themselves hold arrays of Bundles, would prove the depth. Lists of different lengths, a list against an array, and null against a present element should all give false. Matching primitive arrays and directly nested Bundles should be kept as regression cases.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone helpers for a UI layer: routing errors to a per-data collector, measuring
- * text height, validating function-call arguments, deep-comparing Bundles, hiding the soft
+ * text height, validating function-call arguments, deep-comparing Bundles and the arrays, lists
+ * and sparse arrays nested in them, hiding the soft
  * keyboard, and finding the last element of a stepped range. Most of the file is two parallel
  * families over the same model types. The are*Equal functions compare two values field by field,
  * and the isConstant* functions test whether every field of one value passes x_2.j or x_2.k. Both
@@ -56,6 +57,7 @@
 import lists.Lists
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -130,8 +132,8 @@
 }
 
 /**
- * Deep-compares two Bundles by size, keys and values. It recurses into nested Bundles, compares
- * arrays element by element with EqualityHelper.areEqual, and compares all other values with ==.
+ * Deep-compares two Bundles by size, keys and values. Nested Bundles, arrays, lists and sparse
+ * arrays are compared by content at any depth, and all other values by their own equality.
  */
 fun bundlesEqual(bundle: Bundle?, bundle2: Bundle?): Boolean {
     // Two null bundles are equal, but exactly one null bundle is not.
@@ -150,34 +152,51 @@
         if (!bundle2.containsKey(next)) {
             return false
         }
-        val obj = bundle.get(next)
-        val obj2 = bundle2.get(next)
-        // A key mapped to null on one side and to a value on the other counts as different; null
-        // on both sides counts as equal.
-        if (obj != null && obj2 != null) {
-            if (obj is Bundle) {
-                if (obj2 !is Bundle || !bundlesEqual(obj, obj2)) {
-                    return false
-                }
-            } else {
-                // Arrays compare by reference under ==, so they are walked with
-                // java.lang.reflect.Array, which reads both object and primitive arrays; e.g. two
-                // distinct int arrays holding 1, 2 are equal here.
-                if (obj.javaClass.isArray) {
-                    val length = Array.getLength(obj)
-                    if (!obj2.javaClass.isArray || length != Array.getLength(obj2)) {
-                        return false
-                    }
-                    for (i in 0 until length) {
-                        if (!EqualityHelper.areEqual(Array.get(obj, i), Array.get(obj2, i))) {
-                            return false
-                        }
-                    }
-                } else if (obj != obj2) {
-                    return false
-                }
-            }
-        } else if (obj != null || obj2 != null) {
+        if (!bundleValuesEqual(bundle.get(next), bundle2.get(next))) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Compares two values taken from Bundles, or from containers inside them. Null matches only null,
+ * containers are compared by content, and everything else is compared with ==.
+ */
+private fun bundleValuesEqual(value: Any?, other: Any?): Boolean {
+    if (value == null || other == null) {
+        return value == null && other == null
+    }
+    if (value is Bundle) {
+        return other is Bundle && bundlesEqual(value, other)
+    }
+    if (value is List<*>) {
+        return other is List<*> && value.size == other.size && value.indices.all { bundleValuesEqual(value[it], other[it]) }
+    }
+    if (value is SparseArray<*>) {
+        // Keys are kept in ascending order, so equal contents line up position by position.
+        return other is SparseArray<*> && value.size() == other.size() && (0 until value.size()).all { value.keyAt(it) == other.keyAt(it) && bundleValuesEqual(value.valueAt(it), other.valueAt(it)) }
+    }
+    if (value.javaClass.isArray) {
+        return other.javaClass.isArray && bundleArraysEqual(value, other)
+    }
+    return value == other
+}
+
+/**
+ * Arrays compare by reference under ==, so they are walked with java.lang.reflect.Array, which
+ * reads both object and primitive arrays; e.g. two distinct int arrays holding 1, 2 are equal here.
+ */
+private fun bundleArraysEqual(array: Any, other: Any): Boolean {
+    val length = Array.getLength(array)
+    if (length != Array.getLength(other)) {
+        return false
+    }
+    for (i in 0 until length) {
+        val element = Array.get(array, i)
+        val element2 = Array.get(other, i)
+        // Elements that are not equal as they stand may still be containers with equal contents.
+        if (!EqualityHelper.areEqual(element, element2) && !bundleValuesEqual(element, element2)) {
             return false
         }
     }
